Positions in the block input buffer are only available as absolute character offsets, or as a block number and offset. Neither helps someone looking for a fault in a document. We want the line and column, both counted from 1, of any position already read, of the current position and of the marked position, plus a readable text for messages. LF, CR and CR LF each end one line. Answers for text still held must stay exact after earlier text has been purged. A purged position must be reported as unknown, never as a wrong line.

The buffer describes a place in the input in two ways today. getPosition gives blockStartPos + position, an absolute character offset, and getPositionString gives a block and an offset inside it, so 8200 becomes "1:8". Both suit the code that manages the blocks. Neither suits a person with a broken document open in an editor, who needs a line and a column.

A caller could count line breaks over the text itself, but purging gets in the way. The loop at the end of purge puts the shared purgeBlock in place of every block below purgingLimit, and that block is filled from purgeText, "*PURGED*", which holds no line breaks. A count made after a purge therefore runs without complaint and comes out too low. Only the buffer knows when text is about to go, so the counting belongs here.

Take a document whose lines are 99 characters plus an LF. Position 8200 is the first character of line 83. The first block holds 81 line breaks and the 82nd sits at 8199. If the first block is purged and someone then counts from the start, they find only the break at 8199 and conclude line 2. The present code offers nothing better than the offset 8200 or the string "1:8".

I keep one small record per block boundary: the line number, the offset where that line starts, and whether the preceding character was a CR. Entry n describes everything in front of block n. Entry 0 is the start of the document, line 1 starting at offset 0. To answer for a position I copy the entry of its block and count forward through fewer than 8192 characters.

The essential step is in purge. Before the loop replaces anything, the index is brought up to purgingLimit, so each block is counted while its text is still there. In the example, entry 1 records line 82 starting at offset 8100. Asking for 8200 then counts eight characters of the second block, meets the LF at 8199, and gives line 83, column 1, whether or not the first block has gone.

A simpler design would keep a single record at the purge boundary and count from there on each question. It is less code, but with no purging every question walks the document from its beginning, and a caller reporting many faults in a large input pays for that each time. One record per 8192 characters costs little memory and bounds the work once the index has reached the block.

Another option is to count as characters are read. Reading happens in getNext, which the concrete buffers, the burst and the trickle one, most likely each supply for themselves, so both would need the same logic. The pointer also moves backwards through pushBack, reset and gotoPosition, and a running count would have to be undone each time. Working from the stored blocks avoids both problems, and the two subclasses inherit the feature as it stands.

There is a price for callers who never ask about lines: purge now reads each block once more before dropping it. That is a plain loop over characters the parser has probably already inspected, so I accept it. Making it optional would mean a setting that has to be on before the first purge, and forgetting it would bring back exactly the wrong answers I want to avoid.

Purged positions need a clear answer. The record at the front of a purged block survives, but the characters inside it do not, so a line within it cannot be worked out. The numeric methods return -1 there, and the message text falls back to the plain offset, such as "offset 5000". Returning the line at the start of the block would look exact while being merely a lower bound. For simplicity even the first character of a purged block counts as unknown.

XML input can arrive with any of the three line endings, so CR LF must count once. The count goes up at a CR, and at an LF only if no CR came directly before it; both characters move the start of the line. For "<a>", CR, LF, "<b>", position 6 is the b, and the result is line 2, column 2. The CR state has to be part of the record, because a CR at 8191 and its LF at 8192 fall in different blocks and the first may already be purged.

One consequence is that the LF of a CR LF pair, asked about by itself, is reported as column 1 of the next line. Placing it on the line it ends would require looking at the character at the position itself, and at the end of input there may not be one. No fault is likely to be reported on that character, so I document the rule instead of complicating the scan.

The edges of the input need care. blockStartPos and position start out so that getPosition is negative before anything is read, and I treat any negative position as the start, line 1, column 1. If the input ends exactly on a block boundary, the position after it belongs to a block that probably was never created, so the block is fetched only when there are characters in it to count. Positions beyond what has been read remain the caller's mistake, and the comments say so.

For constructs that are never closed, the useful location is where they began, and callers normally mark that spot. The mark is kept in markBlockStartPos and markPosition but has no accessor for its absolute offset, so I add one whose result can go straight to the line and column methods. The column is a long, like the positions, so one enormous line does not overflow it. getPositionString keeps its signature and its result; only its comment gains a sentence separating it from the new message text.

Tests should pin the small CR LF example, a lone CR, a lone LF, and a CR LF split across 8191 and 8192, each with and without a purge of the first block. The 100-character-line document should give line 83, column 1 at 8200 before and after purging, and -1 at 5000 afterwards. Asking for a late position and then an early one should give the same answers as the reverse order. I would run all of it against both concrete buffers, since how they fill their last block still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
 * InputBuffer implementation which uses blocks of fixed size.
+* Positions are absolute character offsets; the line and column of a position can be asked for
+* as long as its block has not been purged.
 */
 
 public abstract class BlockInputBuffer
@@ -41,6 +43,13 @@
     final static String purgeText = "*PURGED*";
     int purgedBlockCount;
 
+    /**
+     * Entry n holds the line count in front of block n, that is, after all characters of the
+     * blocks 0 to n - 1. Only the first lineIndexSize entries are set; entry 0 always is.
+     */
+    LineCounter[] lineIndex = { new LineCounter() };
+    int lineIndexSize = 1;
+
 
     /**
     * Returns character at specified position.
@@ -57,6 +66,29 @@
 
 
     /**
+    * Returns line number (starting at 1) of the specified position, or -1 if the position has
+    * been purged. The position must not lie beyond the input read so far.
+    * A line ends with LF, CR or CR LF; the LF of a CR LF pair already counts to the next line.
+    */
+    public int getLineNumber(long pos)
+    {
+        LineCounter counter = countLines(pos);
+        return counter != null ? counter.line : -1;
+    }
+
+
+    /**
+    * Returns column number (starting at 1) of the specified position, or -1 if the position has
+    * been purged. The same rules apply as for the line number.
+    */
+    public long getColumnNumber(long pos)
+    {
+        LineCounter counter = countLines(pos);
+        return counter != null ? counter.getColumn(pos) : -1;
+    }
+
+
+    /**
     * Returns substring specified by a start position (inclusive) and an end position (exclusive).
     */
     public String getString(long startPos, long endPos)
@@ -77,6 +109,8 @@
     /**
     * Removes all characters positioned before specified position.
     * Any implementation is free to ignore this method.
+    * The line and column of a purged position are no longer known; those of the positions still
+    * held stay exact.
     */
     public void purge(long pos)
     {
@@ -115,6 +149,9 @@
             }
         }
 
+        // The line breaks of a block can only be counted while its text is still there.
+        indexLines(purgingLimit);
+
         // purgedBlockCount only grows, so blocks that are already purged are not replaced again.
         while (purgedBlockCount < purgingLimit)
             blockList.setElementAt(purgeBlock, purgedBlockCount++);
@@ -138,6 +175,20 @@
     * Returns offset of the current position (absolute position pointed to by input buffer).
     */
     public long getPosition() { return blockStartPos + position; }
+
+
+    /**
+    * Returns line number of the current position, or -1 if it has been purged.
+    * Before any input is read, this is 1.
+    */
+    public int getLineNumber() { return getLineNumber(getPosition()); }
+
+
+    /**
+    * Returns column number of the current position, or -1 if it has been purged.
+    * Before any input is read, this is 1.
+    */
+    public long getColumnNumber() { return getColumnNumber(getPosition()); }
 
 
     /**
@@ -313,6 +364,12 @@
 
 
     /**
+    * Returns offset of the last marked position, in the same terms as getPosition().
+    */
+    public long getMarkPosition() { return markBlockStartPos + markPosition; }
+
+
+    /**
     * Returns substring from marked position to current position plus specified offset.
     */
     public String getSelection(int offset)
@@ -419,6 +476,58 @@
     }
     
     
+    /**
+     * Counts the lines in front of the specified position. Returns null if the block of that
+     * position has been purged; a negative position is taken as the start of the input.
+     */
+    LineCounter countLines(long pos)
+    {
+        if (pos < 0)
+            pos = 0;
+
+        int blockNumber = (int)(pos >> BLOCK_SIZE_POW2);
+        if (blockNumber < purgedBlockCount)
+            return null;
+
+        indexLines(blockNumber);
+        LineCounter counter = new LineCounter(lineIndex[blockNumber]);
+
+        // At offset 0 there is nothing left to count, and at the end of the input the block may
+        // not even exist.
+        int length = (int)(pos & (BLOCK_SIZE-1));
+        if (length > 0)
+        {
+            counter.advance((char[])blockList.elementAt(blockNumber),
+                            (long)blockNumber << BLOCK_SIZE_POW2, length);
+        }
+        return counter;
+    }
+
+
+    /**
+     * Extends the line index up to the entry of the specified block. All blocks in front of it
+     * must be completely filled.
+     */
+    void indexLines(int blockNumber)
+    {
+        while (lineIndexSize <= blockNumber)
+        {
+            int lastIndexed = lineIndexSize - 1;
+            LineCounter counter = new LineCounter(lineIndex[lastIndexed]);
+            counter.advance((char[])blockList.elementAt(lastIndexed),
+                            (long)lastIndexed << BLOCK_SIZE_POW2, BLOCK_SIZE);
+
+            if (lineIndexSize == lineIndex.length)
+            {
+                LineCounter[] newIndex = new LineCounter[lineIndex.length * 2];
+                System.arraycopy(lineIndex, 0, newIndex, 0, lineIndexSize);
+                lineIndex = newIndex;
+            }
+            lineIndex[lineIndexSize++] = counter;
+        }
+    }
+
+
     abstract InputBuffer createLikeInstance(Reader reader);
     
     
@@ -431,7 +540,21 @@
 
 
     /**
+     * Formats a position for messages, for example "line 3, column 8". The line of a purged
+     * position is no longer known, so such a position is given as "offset 100".
+     */
+    public String getLocationString(long pos)
+    {
+        LineCounter counter = countLines(pos);
+        if (counter == null)
+            return "offset " + pos;
+        return "line " + counter.line + ", column " + counter.getColumn(pos);
+    }
+
+
+    /**
      * Formats a position as "block:offset"; for example, 8200 gives "1:8".
+     * This is the place in the block list; see getLocationString for the place in the text.
      */
     static String getPositionString(final int pos)
     {
@@ -439,5 +562,53 @@
         final int offset = pos & (BLOCK_SIZE-1);
         return new String(block + ":" + offset);
     }
+
+
+    /**
+     * Line number and line start reached after counting through a part of the input.
+     */
+    static final class LineCounter
+    {
+        int line;
+        long lineStartPos;
+        // Kept so that a CR LF pair split between two blocks is still counted once.
+        boolean afterCR;
+
+        LineCounter()
+        {
+            line = 1;
+        }
+
+        LineCounter(LineCounter other)
+        {
+            line = other.line;
+            lineStartPos = other.lineStartPos;
+            afterCR = other.afterCR;
+        }
+
+        /**
+         * Counts through the first characters of a block which starts at the given position.
+         */
+        void advance(char[] block, long startPos, int length)
+        {
+            for (int i = 0; i < length; ++i)
+            {
+                char chr = block[i];
+                if (chr == '\r' || chr == '\n')
+                {
+                    // The LF of a CR LF pair only moves the line start.
+                    if (chr == '\r' || !afterCR)
+                        ++line;
+                    lineStartPos = startPos + i + 1;
+                }
+                afterCR = (chr == '\r');
+            }
+        }
+
+        long getColumn(long pos)
+        {
+            return Math.max(pos, 0) - lineStartPos + 1;
+        }
+    }
     
 }
